The shape viewer spells out the index-to-shape mapping three separate times: once for the first drawing and once each for the advance and back buttons. Every step is a near-copy of the others, so reordering or adding a shape means touching all three tables and keeping them in step by hand. The mapping should live in one place, with no change to what any button or starting position does.

Today onCreate paints the starting step with an eight-branch if/else chain on shapeIndex: 0 calls showCuadrado, 1 showTriangulo, and so on up to 7, which calls showRectangulo. The advance listener has a seven-branch chain that does the same lookup one position ahead. The back listener has an eight-branch chain one position behind. The only thing that varies between these chains is the offset. There is one table of shapes, written out three times, and a typo in any branch would send one button to the wrong figure without anything pointing it out.

I want one method that takes an index and calls the matching show* method, with a switch whose cases 0 through 7 mirror the start-up chain. Any other value does nothing, exactly as the start-up chain does for an out-of-range "posicion". onCreate then calls it with shapeIndex. The advance listener calls it with shapeIndex + 1 and the back listener with shapeIndex - 1, each followed by the same ++ or -- as now. Showing first and moving the index afterwards keeps the order the existing comments describe. An array of Runnables or a parallel array of resource ids would also work, but both add machinery. The switch reads like the chains it replaces and leaves every show* method as it is.

The bounds need care, because the old chains define behaviour for unusual indices too. The advance chain only matches 0 through 6, so the new call is guarded by shapeIndex >= 0 && shapeIndex < 7. Without the lower bound a start index of -1 would suddenly draw the square, whereas today it does nothing. The back chain matches 1 through 8, including a branch for 8 that only a start index of 8 can reach. So its guard is shapeIndex > 0 && shapeIndex <= 8, and a start of 8 followed by back still draws the rectangle and lands on 7. The release blocks above each chain stay as they are. For out-of-range starts mediaPlayer is still null, so they never fire there.

Two examples. At index 5, advance today matches the "== 5" branch, runs showPentagono and sets the index to 6. Afterwards the guard passes, the switch gets 6, runs showPentagono, and the index becomes 6. At index 0, back does nothing today because no branch matches 0. Afterwards the guard fails on shapeIndex > 0, so it still does nothing and the square and its player stay as they are.

A test should walk advance from 0 to 7 and back again, checking the action bar title and central drawable at each step. It should confirm that advance at 7 and back at 0 change nothing, and that start positions -1, 8 and 9 behave as before: nothing drawn for -1 and 9, and the rectangle after one back press from 8. The comments around the chains keep describing what happens, so they can stay. The new method gets a short comment saying that it touches neither shapeIndex nor the current player.

@@ -104,39 +104,9 @@
                 }
                 // From index i the shape for i+1 is shown first, then the index is incremented.
                 // For example, 5 runs showPentagono and becomes 6.
-                if (shapeIndex == 0)
+                if (shapeIndex >= 0 && shapeIndex < 7)
                 {
-                    showTriangulo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 1)
-                {
-                    showCirculo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 2)
-                {
-                    showEstrella();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 3)
-                {
-                    showRombo();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 4)
-                {
-                    showLuna();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 5)
-                {
-                    showPentagono();
-                    shapeIndex++;
-                }
-                else if ( shapeIndex == 6)
-                {
-                    showRectangulo();
+                    showShape(shapeIndex + 1);
                     shapeIndex++;
                 }
             }
@@ -154,44 +124,9 @@
                 }
                 // From index i the shape for i-1 is shown, then the index is decremented. For
                 // example, 1 runs showCuadrado and becomes 0.
-                if (shapeIndex == 1)
+                if (shapeIndex > 0 && shapeIndex <= 8)
                 {
-                    showCuadrado();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 2)
-                {
-                    showTriangulo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 3)
-                {
-                    showCirculo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 4)
-                {
-                    showEstrella();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 5)
-                {
-                    showRombo();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 6)
-                {
-                    showLuna();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 7)
-                {
-                    showPentagono();
-                    shapeIndex--;
-                }
-                else if ( shapeIndex == 8)
-                {
-                    showRectangulo();
+                    showShape(shapeIndex - 1);
                     shapeIndex--;
                 }
 
@@ -200,37 +135,24 @@
 
         // Paints the initial step chosen above. The index is not changed here, and mediaPlayer is
         // null at this point, so nothing is released.
-        if (shapeIndex == 0)
-        {
-            showCuadrado();
-        }
-        else if ( shapeIndex == 1)
-        {
-            showTriangulo();
-        }
-        else if ( shapeIndex == 2)
-        {
-            showCirculo();
-        }
-        else if ( shapeIndex == 3)
-        {
-            showEstrella();
-        }
-        else if ( shapeIndex == 4)
-        {
-            showRombo();
-        }
-        else if ( shapeIndex == 5)
-        {
-            showLuna();
-        }
-        else if ( shapeIndex == 6)
-        {
-            showPentagono();
-        }
-        else if ( shapeIndex == 7)
-        {
-            showRectangulo();
+        showShape(shapeIndex);
+    }
+
+    /**
+     * Draws the step for index, 0 for showCuadrado to 7 for showRectangulo; any other value draws
+     * nothing. Neither shapeIndex nor the current player is touched here.
+     */
+    public final void showShape(int index){
+        switch (index) {
+            case 0: showCuadrado(); break;
+            case 1: showTriangulo(); break;
+            case 2: showCirculo(); break;
+            case 3: showEstrella(); break;
+            case 4: showRombo(); break;
+            case 5: showLuna(); break;
+            case 6: showPentagono(); break;
+            case 7: showRectangulo(); break;
+            default: break;
         }
     }
 
